There is no way for other code, such as UI screens, tests or save migration, to ask which kitchenware items this object tracks. The seventeen names exist only as literals inside the class. They are also written out twice, once when the item is seeded and again in the sync, and a comment warns that the two lists must match. Please expose the tracked names through a public static getKitchenwareNames() that returns them in their current order. Make sure that seeding and syncing can never drift apart from that list or from each other.

Today the constructor seeds `mValueMap` with seventeen `put` calls, each using a literal name and a numeric zero. `syncWithRemote` then declares its own local `keys` array with the same seventeen literals. It walks that array and raises each local JSON value to the remote one whenever the remote value is larger. The comment above that array admits the weakness: the array has to match the seeded keys, and a name that exists in only one place quietly misbehaves. A name seeded but not listed is never synced. A name listed but not seeded counts as remote 0 and is never copied.

The feature I want is a public way to enumerate the tracked kitchenware names. Nothing outside the class can learn them today without copying the literals a third time. A caller that builds a local JSON object, or a test that checks merging, currently has to hard-code names such as "Oven" and "Mixer". If the class grows an item, those callers fall behind silently.

Exposing the names only makes sense if there is one authoritative list behind them. So I will hoist the seventeen names into a private static final array in their existing order. The constructor will loop over that array to seed zeros. `syncWithRemote` will take its `keys` from the same array. A public static `getKitchenwareNames()` will return a clone of it. Returning a clone rather than the array itself matters. Java arrays are mutable, and a caller that overwrote an element would otherwise change what every instance seeds and syncs. Static is right because the list does not depend on any instance state, so a caller does not need to build an item just to read the names.

I considered two alternatives. One is to derive the names from `mValueMap`'s key set. That map belongs to the base class and could hold other entries, and its iteration order is probably not the declaration order. The other is to expose an unmodifiable List from java.util. That would need a new import and would move away from the plain arrays this file already uses. A cloned String array keeps the style and needs nothing new.

Behaviour must not change for existing callers. The loop inserts the same seventeen keys with the same `withN("0")` values that the literal calls insert, and in the same order. `syncWithRemote` iterates the same names in the same order, uses the same `optInt(key, 0)`, the same `Integer.parseInt` of the remote number, and the same raise-only comparison. The return contract stays as it is: updated JSON when any key was raised, null otherwise, and null too when the input cannot be parsed. Take a freshly built item synced with {"Oven":3,"Mixer":1}, as the merge test does. Every remote value is 0, so nothing is raised and the result is null, both before and after. If the remote Oven were 5 and the local Oven 2, the result would contain Oven 5 both before and after, and Mixer would stay at 1.

Two comments change. The one above `keys` no longer needs to demand a matching list, because the list is now shared. It still notes that a key missing from the value map counts as remote 0, since the `remoteNum != null` guard still handles that case. The file header gains a sentence about the new accessor, so a reader knows where the authoritative names come from. The header's count of seventeen stays accurate.

Some edge cases remain. The base class may remove or replace entries in `mValueMap` after construction, so the null check in the loop stays. The NumberFormatException comment also stays true, because parsing is untouched. Two callers that each hold a clone cannot affect each other or the class. The `keys` local now just aliases the static array, and the loop only reads from it, so nothing inside the class can mutate the list either.

A test should pin down several things. `getKitchenwareNames()` should return seventeen names starting with "Bread_mixer" and ending with "Work_board". Changing an element of the returned array should leave a second call unchanged. Every returned name should sync: for each name, a remote value larger than the local one should produce that name in the returned JSON. The existing merge test with Oven 3 and Mixer 1 should keep giving what it gives today.

@@ -1,7 +1,8 @@
 /*
  * A kitchenware item with seventeen numeric attributes seeded at 0. syncWithRemote walks those
  * same keys and raises each local JSON value to the remote one when the remote is larger. It
- * returns the updated JSON when any key was raised, and null otherwise.
+ * returns the updated JSON when any key was raised, and null otherwise. getKitchenwareNames
+ * lists those seventeen keys in the order they are seeded and synced.
  */
 package com.talmedor.game.MSInterface.RemoteObjects_AWS;
 
@@ -11,26 +12,27 @@
 import org.json.JSONObject;
 
 public class AWSDDB_Kitchenwares extends AWSDDBBase {
+    // The kitchenware attribute names, in the order the constructor seeds them and
+    // syncWithRemote walks them.
+    private static final String[] KITCHENWARE_KEYS = {"Bread_mixer", "Corn_Popper", "Cutting_board",
+            "Fryer", "Frying_pan", "Holding_plate", "Icecream_maker", "Meat_grinder", "Mixer",
+            "Mixing_bowl", "Oven", "Sauce_pan", "Stockpot", "Vegetable_Grater", "Voice_box", "Waffle",
+            "Work_board"};
+
     public AWSDDB_Kitchenwares() {
         super();
 
-        mValueMap.put("Bread_mixer", new AttributeValue().withN("0"));
-        mValueMap.put("Corn_Popper", new AttributeValue().withN("0"));
-        mValueMap.put("Cutting_board", new AttributeValue().withN("0"));
-        mValueMap.put("Fryer", new AttributeValue().withN("0"));
-        mValueMap.put("Frying_pan", new AttributeValue().withN("0"));
-        mValueMap.put("Holding_plate", new AttributeValue().withN("0"));
-        mValueMap.put("Icecream_maker", new AttributeValue().withN("0"));
-        mValueMap.put("Meat_grinder", new AttributeValue().withN("0"));
-        mValueMap.put("Mixer", new AttributeValue().withN("0"));
-        mValueMap.put("Mixing_bowl", new AttributeValue().withN("0"));
-        mValueMap.put("Oven", new AttributeValue().withN("0"));
-        mValueMap.put("Sauce_pan", new AttributeValue().withN("0"));
-        mValueMap.put("Stockpot", new AttributeValue().withN("0"));
-        mValueMap.put("Vegetable_Grater", new AttributeValue().withN("0"));
-        mValueMap.put("Voice_box", new AttributeValue().withN("0"));
-        mValueMap.put("Waffle", new AttributeValue().withN("0"));
-        mValueMap.put("Work_board", new AttributeValue().withN("0"));
+        for (int i = 0; i < KITCHENWARE_KEYS.length; i++) {
+            mValueMap.put(KITCHENWARE_KEYS[i], new AttributeValue().withN("0"));
+        }
+    }
+
+    /**
+     * Returns the kitchenware attribute names this item tracks, in seeding order. The array is a
+     * fresh copy, so changing it does not affect any item.
+     */
+    public static String[] getKitchenwareNames() {
+        return KITCHENWARE_KEYS.clone();
     }
 
     @Override
@@ -40,12 +42,9 @@
         JSONObject localObj = null;
         try {
             localObj = new JSONObject(jsonStr);
-            // Must list the same seventeen keys the constructor seeds; a key missing from the
-            // value map counts as remote 0 and is never copied.
-            String[] keys = {"Bread_mixer", "Corn_Popper", "Cutting_board", "Fryer", "Frying_pan",
-                    "Holding_plate", "Icecream_maker", "Meat_grinder", "Mixer", "Mixing_bowl",
-                    "Oven", "Sauce_pan", "Stockpot", "Vegetable_Grater", "Voice_box", "Waffle",
-                    "Work_board"};
+            // The same keys the constructor seeds; a key missing from the value map still counts
+            // as remote 0 and is never copied.
+            String[] keys = KITCHENWARE_KEYS;
 
             for (int i = 0; i < keys.length; i++) {
                 String key = keys[i];
